Once the reader reaches the end of the tech news, scrolling at the bottom keeps showing the footer spinner and asking the server for further pages that hold nothing. The list should recognise that it has run out of articles and stop asking, so that no requests are wasted and the spinner does not keep flashing. Starting over from the first page must allow paging again.

The scroll listener asks for another page whenever there is a network connection, `mLoading` is false, the adapter has items, and `mVisibleItemCount + mPastVisibleItems >= mTotalItemCount`. Nothing in that condition knows whether the server has any more articles. `onSuccess` clears `mLoading` and hides the footer before it looks at the data, and null or empty data then leaves the adapter unchanged. The listener is therefore ready to fire again at the same bottom position, with `page` one higher each time.

Take a feed of 27 articles with the page size of 9. Pages 1 to 3 fill the list, and reaching the bottom raises `page` to 4, which returns nothing. Today the next scroll callback at the bottom raises `page` to 5 and shows the footer again, then 6, and so on. With a new flag, `mAllPagesLoaded`, the empty answer for page 4 sets it to true, the listener's condition fails from then on, and `page` stays at 4. A feed of 25 articles behaves the same way: page 3 brings 7 items, page 4 is empty, and paging stops there.

I could treat any page with fewer than 9 items as the last one, which would save that final empty request. However, that relies on the server always filling its pages, and I would have to confirm that first. An empty page is a safer signal and costs only one extra call. I count null data the same as empty data, because the existing comment in `onSuccess` already handles them alike. The consequence is that a successful response without a data array also ends paging until the list starts over.

The flag has to be cleared when the list restarts. I do this in `getTechNewsData` when the requested page is 1, so every path that fetches the first page gets the reset without having to remember it. There is also a timing problem: a request for page 4 can still be in flight when `setUserVisibleHint` resets `page` to 1. If its empty answer arrives afterwards, it must not block paging for the new list. Each call therefore keeps its own `requestedPage`, and the flag is set only if that value still equals `page`. An empty first page does not set the flag either, and the listener's adapter checks already prevent paging when there are no items.

`onError` needs no change, because a failed request says nothing about the end of the feed and should remain retryable. A test with a fake news source should pin down four cases: an empty page 4 leads to no request for page 5, a short but non-empty page still allows the next request, a new first-page request enables paging again, and a late empty answer for an abandoned page leaves paging enabled. The comments on paging also need to mention the stopping point, since they currently describe reaching the end as always requesting more.

@@ -2,7 +2,8 @@
  * Shows a paged list of tech news cards in a RecyclerView, requesting nine items per page through
  * DiceTechNewsManager. The first page is requested once the fragment is visible, from
  * setDefaultBehaviour if views are created after visibility or from setUserVisibleHint otherwise,
- * and later pages are requested when scrolling reaches the end. Results come back through a
+ * and later pages are requested when scrolling reaches the end, until one of them comes back
+ * without items. Results come back through a
  * listener that hides the spinners and passes non-empty data to setAdapter, which builds the
  * adapter or appends to the shared card list. page and mLoading are shared between the scroll
  * listener and the callbacks.
@@ -51,6 +52,11 @@
      * One-based; raised before a next-page request and lowered again if that request fails.
      */
     var page = 1
+    /**
+     * Set when a later page comes back without items, so that scrolling stops requesting more;
+     * cleared whenever the first page is requested.
+     */
+    private var mAllPagesLoaded: Boolean = false
     private var mLoading: Boolean = false
     private var mLinearLayoutManager: CustomLinearLayoutManager? = null
     private lateinit var mRecyclerView: RecyclerView
@@ -86,10 +92,12 @@
                 mTotalItemCount = mLinearLayoutManager!!.itemCount
                 mPastVisibleItems = mLinearLayoutManager!!.findFirstVisibleItemPosition()
                 // With 5 rows on screen, the first at position 20, and 25 items in total, 5 + 20
-                // >= 25 requests the next page; the adapter check keeps paging from starting
-                // before the first page has loaded.
+                // >= 25 requests the next page, unless an empty page has already marked the end of
+                // the feed; the adapter check keeps paging from starting before the first page has
+                // loaded.
                 if (Utility.getInstance().isNetworkConnected(this@TechNewsFragment.activity!!)
-                        && !mLoading && mVisibleItemCount + mPastVisibleItems >= mTotalItemCount
+                        && !mLoading && !mAllPagesLoaded
+                        && mVisibleItemCount + mPastVisibleItems >= mTotalItemCount
                     && mTechNewsAdapter != null && mTechNewsAdapter!!.itemCount != 0
                 ) {
                     mLoading = true
@@ -135,6 +143,9 @@
     }
 
     fun getTechNewsData() {
+        // Kept per call, because setUserVisibleHint can reset page while a request is in flight.
+        val requestedPage = page
+        if (requestedPage == 1) mAllPagesLoaded = false
         // Requests the current page with a page size of 9.
         DiceTechNewsManager.getTechNewsData(object : TechNewsApiResponseListener {
             override fun onSuccess(response: TechNewsDetailsResponse) {
@@ -142,6 +153,10 @@
                 mProgressView.visibility = View.GONE
                 mFooterView.visibility = View.GONE
                 val responseArrayList = response.getDataArray()
+                // A late answer for a page of the previous list must not end paging of the new one.
+                if (responseArrayList.isNullOrEmpty() && requestedPage > 1 && requestedPage == page) {
+                    mAllPagesLoaded = true
+                }
                 responseArrayList?.run {
                     // Null or empty data returns here, after the spinners are hidden, leaving the
                     // stored response and the adapter unchanged.
